Share offers never go away unless the share code removes them by id. If a recipient never answers, the offer sits in server memory for the rest of the session and can still be accepted hours later. It also survives a switch to a different world. Offers should lapse after a reasonable time, by default a few minutes. Server code should be able to change that time or turn expiry off. An expired offer should behave like an unknown one. Offers should also be dropped when the data is reset for a new world.

Today a share offer is created by createShareOffer, which takes the next id from nextShareOfferId and puts a new ShareOffer into the pendingShareOffers HashMap. The doc comment states the rule plainly: the offer stays stored until removeShareOffer is called with that id. getShareOffer is a bare map lookup. Nothing in the class looks at how old an offer is. ShareOffer does not even record when it was made, so nothing could be aged out even if someone wanted to.

The share code creates offers with a copied item list, looks them up by id and removes them by id. That covers an offer that is answered. It does not cover an offer nobody answers. The recipient may ignore the prompt, log off, or the sender may forget about it. Each such offer stays in the map with its item list for the whole server session. The same id can still be fetched and acted on much later, when the sender's situation has changed. The leak is small per offer, but it has no bound. A stale offer that stays claimable is also surprising behaviour in a sharing feature.

There is a second gap of the same kind. loadGlobalData already resets playerData, itemLinks and the legacy buffers when the world path changes, with a comment saying this keeps the previous world's state from leaking into the new one. pendingShareOffers is not part of that reset. An offer made in one world can therefore survive into the next one loaded in the same process. nextShareOfferId keeps counting, so no id collides, but the old offers are still reachable.

I want an offer to carry a creation time and to lapse once its age exceeds a timeout. The timeout should be adjustable, and zero or a negative value should mean "never expire". That gives server code an exact way back to today's behaviour. I'll store the time in a new public final long on ShareOffer, set in milliseconds from System.currentTimeMillis. The existing four-argument constructor stays and fills in the current time, so any code that builds a ShareOffer directly still compiles and gets a sensible stamp. A five-argument constructor takes an explicit time, which is what a test needs to build offers of a known age. An isExpired(now, timeout) method on the offer holds the comparison in one place.

The timeout itself becomes a volatile static field with a plain getter and setter. It is volatile for the same reason dataDirty is: the thread that sets it need not be the one that reads it. The default is five minutes. That is long enough for a player to notice and answer a prompt, and short enough that abandoned offers clear out within one play session.

Expiry is enforced lazily rather than by a timer. getShareOffer checks the offer it found. If the offer is expired, it removes it from the map and returns null. Its doc comment now says null comes back for an unknown, removed or expired id. The share code already has to cope with null for ids that were removed, so an expired offer reaches it through a path it probably handles already. I will still look over that code to make sure it reports a null offer to the player rather than failing silently.

Lazy lookup alone would still let ignored offers pile up, because nobody ever asks for them again. So I add purgeExpiredShareOffers. It removes every expired entry through the map's values().removeIf and returns how many it dropped. It returns 0 at once when the timeout is zero or less, so disabling expiry costs nothing. createShareOffer calls it before storing the new offer. The map can then never hold more expired offers than were pending after the last share. There is no need to hook the server tick, and the method is public if someone later wants to call it on a schedule.

I considered doing the purge in flushIfDirty, since that already runs from the server events. It only saves when dataDirty is set, though, and share offers are deliberately never persisted. Tying offer cleanup to the research save would mix two unrelated lifetimes. I also considered a LinkedHashMap so expired offers could be trimmed from the head only. Offers are few, a full scan on each new offer is cheap, and swapping the map type buys nothing here.

For the world switch, I add pendingShareOffers.clear() next to itemLinks.clear() in the reset block of loadGlobalData. That runs only when the world path differs from lastWorldPath. Normal play in one world is therefore untouched, and offers are dropped exactly when the rest of the in-memory state is. The comment there already says why. The class header, which currently says only that share offers live in memory keyed by an increasing id, gets one more clause. It will say that offers lapse after a configurable time and are dropped when the world changes. The createShareOffer comment is corrected too, because "stays stored until removeShareOffer is called" is no longer the whole truth.

On the boundary: an offer is expired only when now minus createdAtMillis is strictly greater than the timeout. With the default of 300000 ms, take an offer stamped at 1000. Fetched at 200000, its age is 199000, so today's code and the new code both return it. Fetched at 302000, its age is 301000. Today that still returns the offer. With the change it returns null and the entry is gone from the map. Fetched at exactly 301000, the age equals the timeout and the offer is still returned. After setShareOfferTimeoutMillis(0), the 302000 lookup returns the offer, just as today.

Edge cases I checked. A negative timeout behaves like zero, because isExpired requires a positive timeout. A clock that jumps backwards gives a negative age, which never exceeds a positive timeout, so such an offer just lives a bit longer. Removing an expired id through removeShareOffer after getShareOffer already dropped it is a harmless no-op on the map. The items list is still stored as given, and the copy the share code makes is unaffected.

The share methods stay unsynchronized, as they are today. createShareOffer now iterates the map as well as writing to it. That matters only if offers are touched from more than one thread, and the share code probably runs on the server thread alone. If that turns out not to hold, the whole group needs a lock, not just the new method.

A test should pin down several things, using the five-argument constructor with fixed times. An offer exactly at the timeout is not expired, and one a millisecond older is. A zero or negative timeout never expires anything. getShareOffer returns null and removes the entry for an expired id. purgeExpiredShareOffers returns the number it removed and leaves fresh offers in place. createShareOffer sweeps out old offers but keeps the one it just made. Loading a different world path empties the pending offers.

@@ -6,7 +6,8 @@
  * then change the lists and call markDirty; the file is only written when flushIfDirty or
  * saveGlobalData runs. Item stacks go into the JSON as NBT strings. Files in the older layout,
  * with top-level researched/partial arrays, are buffered on load and given to the first player
- * record created afterwards. Share offers live only in memory, keyed by an increasing integer id.
+ * record created afterwards. Share offers live only in memory, keyed by an increasing integer id;
+ * they lapse after a configurable timeout and are dropped when the world path changes.
  */
 package com.example.javamode;
 
@@ -330,12 +331,31 @@
          * The list passed in is stored as given.
          */
         public final List<ItemStack> items;
-
+        /**
+         * Wall-clock time in milliseconds at which the offer was made; expiry is measured from it.
+         */
+        public final long createdAtMillis;
+
+        /**
+         * Stamps the offer with the current time.
+         */
         public ShareOffer(UUID sender, String senderName, UUID recipient, List<ItemStack> items) {
+            this(sender, senderName, recipient, items, System.currentTimeMillis());
+        }
+
+        public ShareOffer(UUID sender, String senderName, UUID recipient, List<ItemStack> items, long createdAtMillis) {
             this.sender = sender;
             this.senderName = senderName;
             this.recipient = recipient;
             this.items = items;
+            this.createdAtMillis = createdAtMillis;
+        }
+
+        /**
+         * True only when the timeout is positive and the offer's age is strictly greater than it.
+         */
+        public boolean isExpired(long nowMillis, long timeoutMillis) {
+            return timeoutMillis > 0 && nowMillis - createdAtMillis > timeoutMillis;
         }
     }
 
@@ -349,23 +369,56 @@
     private static final java.util.concurrent.atomic.AtomicInteger nextShareOfferId = new java.util.concurrent.atomic.AtomicInteger(1);
 
     /**
-     * The offer stays stored until removeShareOffer is called with this id.
+     * How long an offer stays claimable, in milliseconds. Zero or less means offers never expire.
+     */
+    private static volatile long shareOfferTimeoutMillis = 5L * 60L * 1000L;
+
+    public static long getShareOfferTimeoutMillis() { return shareOfferTimeoutMillis; }
+
+    /**
+     * Applies to offers already pending as well as new ones, since expiry is checked on use.
+     */
+    public static void setShareOfferTimeoutMillis(long millis) { shareOfferTimeoutMillis = millis; }
+
+    /**
+     * Expired offers are swept out first. The new offer stays stored until removeShareOffer is
+     * called with this id or it expires.
      */
     public static int createShareOffer(UUID sender, String senderName, UUID recipient, List<ItemStack> items) {
+        purgeExpiredShareOffers();
         int id = nextShareOfferId.getAndIncrement();
-        pendingShareOffers.put(id, new ShareOffer(sender, senderName, recipient, items));
+        pendingShareOffers.put(id, new ShareOffer(sender, senderName, recipient, items, System.currentTimeMillis()));
         return id;
     }
 
     /**
-     * Returns null for an unknown or already removed id.
+     * Returns null for an unknown, already removed or expired id. An expired offer is removed
+     * when it is looked up.
      */
     public static ShareOffer getShareOffer(int id) {
-        return pendingShareOffers.get(id);
+        ShareOffer offer = pendingShareOffers.get(id);
+        if (offer != null && offer.isExpired(System.currentTimeMillis(), shareOfferTimeoutMillis)) {
+            pendingShareOffers.remove(id);
+            return null;
+        }
+        return offer;
     }
 
     public static void removeShareOffer(int id) {
         pendingShareOffers.remove(id);
+    }
+
+    /**
+     * Drops every expired offer and returns how many were dropped. Does nothing when expiry is
+     * turned off.
+     */
+    public static int purgeExpiredShareOffers() {
+        long timeout = shareOfferTimeoutMillis;
+        if (timeout <= 0) return 0;
+        long now = System.currentTimeMillis();
+        int before = pendingShareOffers.size();
+        pendingShareOffers.values().removeIf(offer -> offer.isExpired(now, timeout));
+        return before - pendingShareOffers.size();
     }
 
     // --- I/O ---
@@ -384,6 +437,7 @@
         // set before reading, so a missing or failed file is not retried.
         playerData.clear();
         itemLinks.clear();
+        pendingShareOffers.clear();
         legacyResearched = null;
         legacyPartial = null;
         lastWorldPath = worldPath;
